The game/area/server filter on the take-order hall leaves no trace of what the user picked or what the server sent back. When a request fails, only the message is toasted and the error code is dropped. An area picked before any game silently sends a request without a game id. When a list comes back empty, nothing shows how many entries arrived or which picks they were for. Each step of the filter should leave a log line: picks, reply sizes, and failures with their code, so a wrong or empty list can be traced.

The view chains three requests. The constructor asks for the game list. A game click stores `gameId`, clears the server list and asks for areas. An area click stores `areaId` and asks for servers, sending whatever `gameId` was kept. A server click hands `servers.get(position)` to `confirm`. The replies arrive in `refreshGetGameList`, `refreshGetAreasListByGameId` and `refreshGetServersListByAreaId`, which replace the kept list and show its names. Failures arrive in `showErrorMessage(Integer code, String msg)`. None of these places writes anything to the log, so when the hall shows the wrong orders or an empty column there is nothing to reconstruct the sequence from.

The clearest loss is in `showErrorMessage`. Its own comment says the code is not used: `ToastUtils.show(msg)` is the whole body. A toast vanishes after a moment and never carries the code. The code is the one value that separates one server-side failure from another. It should go to the log together with the picks that were current when the failure came back.

The second gap is the case the area listener's comment already admits. An area click before any game click sends a null `gameId`. That is legal today and I will not block it, because refusing the request or toasting would change behaviour. But it should not pass silently. I will log a warning in exactly that case, when `gameId` is still null after the area is stored, and keep the request as it is.

For the picks themselves, one debug line per click gives the position and the resolved id, plus the name for games and servers. The server click currently inlines `servers.get(position)` into the `confirm` call. I will take that element into a local first so the same bean is both logged and confirmed. It is the same element, so `confirm` receives exactly what it receives today. Logging there rather than inside `confirm` keeps the line next to the other click lines, and `confirm` stays untouched.

For the replies, one line per refresh method gives the size of the list just stored. The area and server lines also include the current `gameId`/`areaId`. I say "current" deliberately. A reply can arrive after the user has already clicked another game, and the log then shows the mismatch in time order. The size is written as `games == null ? "no list" : games.size() + " games"`, so the log line itself never throws. A null list still fails in the following for-loop exactly as before, but now the reason is the last line before the crash.

All of this uses `android.util.Log`, part of the platform the file already builds on, with one `TAG` constant next to `APP_ID`. I considered putting the reply logging into `showNames`, which every refresh passes through. But it only receives a `ListView` and names, not which level it is or which ids it belongs to, and I would have to widen its signature for that. Three short lines in the refresh methods are plainer. Nothing a caller sees changes: the constructor the two hall fragments call, the requests sent, the toasts and the values handed to `saveFromGameFilter` all stay as they are.

Two examples. A failure with code 500 and message "busy" after picking game 12 but no area: today the user sees a "busy" toast and nothing else exists. Afterwards the toast is the same, and the log holds "request failed: code=500 msg=busy gameId=12 areaId=null". An area click at position 2 resolving to area "a7" with no game picked yet: today the server request goes out with a null `gameId` silently. Afterwards the same request goes out, preceded by "area picked: position=2 gameId=null areaId=a7" and the warning "area a7 picked before any game; the server request carries a null gameId".

A test would drive the listeners with stub beans and check three things. A warning is logged only when the area click comes first. The server click still passes the bean at the clicked position to the fragment. A server error logs its code while the toast text stays just the message. The comment above `showErrorMessage` about the unused code has to change, since the code is now logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,10 @@
      * Passed with each of the three list requests.
      */
     private static final String APP_ID = "3yx045";
+    /**
+     * Tag for the log lines that trace the game, area and server picks and their replies.
+     */
+    private static final String TAG = "TakeOrderGameFilter";
     /**
      * A TakeOrderNormalFragment or a TakeOrderBestFragment; confirm reports to it.
      */
@@ -74,6 +79,7 @@
                 // The list adapter is a plain ArrayAdapter with no header row, so the position
                 // indexes games directly.
                 gameId = games.get(position).getGameId();
+                Log.d(TAG, "game picked: position=" + position + " gameId=" + gameId + " name=" + games.get(position).getGameName());
                 // The servers shown belong to an area of the previous game, so they are cleared
                 // until a new area is picked.
                 mServerList.setAdapter(null);
@@ -84,15 +90,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaId = areas.get(position).getAreaId();
+                Log.d(TAG, "area picked: position=" + position + " gameId=" + gameId + " areaId=" + areaId);
                 // Sends the gameId kept from the last game click together with the new areaId, so
-                // an area click before any game click sends a null gameId.
+                // an area click before any game click sends a null gameId; that case is logged as
+                // a warning but the request still goes out.
+                if (gameId == null) {
+                    Log.w(TAG, "area " + areaId + " picked before any game; the server request carries a null gameId");
+                }
                 ProxyUtils.getHttpProxy().getServersListByAreaId(TakeOrderGameFilterView.this, APP_ID, gameId, areaId, "", TimeUtils.getCurrentTime(), 1);
             }
         });
         mServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirm(servers.get(position));
+                GameServerListBean.ServerBean server = servers.get(position);
+                Log.d(TAG, "server picked: position=" + position + " gameId=" + gameId + " areaId=" + areaId
+                        + " serverId=" + server.getServerId() + " name=" + server.getServerName());
+                confirm(server);
             }
         });
 
@@ -128,6 +142,7 @@
         // The kept list is replaced before the names are shown, so clicks on the new rows index
         // the new data.
         games = bean.getGames();
+        Log.d(TAG, "game list reply: " + (games == null ? "no list" : games.size() + " games"));
         List<String> names = new ArrayList<>();
         for (GameListBean.GameBean game : games) {
             names.add(game.getGameName());
@@ -137,6 +152,7 @@
 
     private void refreshGetAreasListByGameId(GameAreaListBean bean) {
         areas = bean.getAreas();
+        Log.d(TAG, "area list reply for current gameId=" + gameId + ": " + (areas == null ? "no list" : areas.size() + " areas"));
         List<String> names = new ArrayList<>();
         for (GameAreaListBean.AreaBean area : areas) {
             names.add(area.getAreaName());
@@ -146,6 +162,8 @@
 
     private void refreshGetServersListByAreaId(GameServerListBean bean) {
         servers = bean.getServers();
+        Log.d(TAG, "server list reply for current gameId=" + gameId + " areaId=" + areaId + ": "
+                + (servers == null ? "no list" : servers.size() + " servers"));
         List<String> names = new ArrayList<>();
         for (GameServerListBean.ServerBean server : servers) {
             names.add(server.getServerName());
@@ -157,7 +175,9 @@
      * HttpResponseHandler reports server errors of this view's requests here, by reflection.
      */
     private void showErrorMessage(Integer code, String msg) {
-        // Only the message is shown; the code is not used.
+        // The toast shows only the message; the code goes to the log with the current picks so a
+        // failure can be tied to the request that caused it.
+        Log.w(TAG, "request failed: code=" + code + " msg=" + msg + " gameId=" + gameId + " areaId=" + areaId);
         ToastUtils.show(msg);
     }
 }
